In a wide window, such as a tablet or a desktop-sized one, the chat screen uses its space poorly. The layout adds no side margins, so messages and header can run from edge to edge. Expanded items are still laid over the conversation, and the header is pushed up to make room.

Please keep the messages and header in a centred column of readable width. When the window is wide enough, show expanded items beside that column, with the header left unlifted. Narrow windows must look as they do today, and right-to-left layouts must mirror correctly. The footer and banner are out of scope.

The layout receives a `BoxWithConstraintsScope`, so it knows how much room it has, but the placement values it works out never depend on that room. The section gets `contentPadding` untouched, the header gets only a bottom padding, and the overlay gets only a bottom padding. Whether the box is 400.dp or 1280.dp wide, the values passed are the same. Unless the children limit their own width, which I still have to check, text lines grow with the window.

The second half of the problem is the lift. `extraBottomPadding` becomes 48.dp whenever there are expanded items and `uiState.userMessageWidth` is false. That makes sense when the items share the same horizontal space as the header. In a wide box there is enough space to the side, so giving up vertical space is needless, and covering messages with the overlay is worse than placing it next to them.

I want one calculation that splits the width, with its result feeding the section, the header and the overlay. If each call worked out its own margin, the three could drift apart. So `chatColumns` takes the box width and whether any item is shown, and returns a `gutter` for each side of the message column plus an `itemPane` width, which is zero while items are stacked. The column is capped at 720.dp, the pane is 320.dp, and the pane appears from 840.dp, where the column still keeps 520.dp.

The item test has to use what the overlay really shows. In user-message-width mode the query items are filtered out, so a set holding only queries produces an empty overlay. Reserving a pane for it would leave a blank strip beside the messages. That means `visibleItems` has to be known before the section is laid out, so its calculation moves up, next to `listModifier`. It is a plain filter over a set and depends on nothing between the two positions.

For the list I add the margins to the content padding and leave `listModifier` alone. Putting padding on that modifier would be shorter, but it would shrink the list itself, and the shared bounds modifier is built there too. With content padding the list can probably still be scrolled from the empty margins, which is what people expect with a mouse or on a tablet. This relies on the section applying `contentPadding` to its scrolling content, as the name suggests; I should confirm that.

Adding to a `PaddingValues` needs care with direction, because the interface answers in left and right while my margins are start and end. I could resolve it up front with the current layout direction, but the interface already passes a `LayoutDirection` to the two horizontal functions. A small wrapper, `InsetPadding`, can therefore pick the right side when asked, and it passes top and bottom straight through. The header and overlay use the `start` and `end` parameters of `Modifier.padding`, which mirror by themselves.

The wrapper is created on each pass, so I make it a data class. Two wrappers with the same base and the same margins are then equal, and the section is not handed a padding that looks different every time. That only holds as far as the base compares equal too, which is probably so for the usual padding values. When both margins are zero I pass `contentPadding` itself, so a narrow box gets exactly the object it gets now.

Take a box 1280.dp wide with one expanded item, normal message width and a bottom content padding of 16.dp. Today the header has no side padding and 48 + 16 = 64.dp at the bottom, and the overlay can use the full width with 16.dp at the bottom. With the split, `itemPane` is 320.dp and `gutter` is (1280 - 320 - 720) / 2 = 120.dp. The header gets 120.dp at the start, 440.dp at the end and 16.dp at the bottom, so it is 720.dp wide. The overlay starts at 960.dp and fills the last 320.dp.

Now take 400.dp with the same item. The pane is zero because the box is below 840.dp, and the gutter would be (400 - 720) / 2, which is negative and is raised to 0.dp. The list receives `contentPadding` unchanged, the header has no side padding and 64.dp at the bottom, and the overlay has no side padding and 16.dp at the bottom. These are the values it gets today.

Between those sizes there is a middle range. At 800.dp with an item, the gutter is 40.dp and the items stay stacked, so the overlay takes the same gutter on both sides and stays aligned with the column, and the header is still lifted. A box without a bounded width reports `Dp.Infinity`; dividing that up would give an infinite margin, so it gets no gutter and no pane. User-message-width mode still never lifts the header, but items that survive the filter do get the pane when the box is wide.

One visible effect is that the column moves when the first item opens: at 1280.dp the gutter goes from 280.dp to 120.dp. Keeping the pane reserved at all times would avoid this, but it would leave the conversation off centre most of the time, so I accept the shift. Horizontal padding already present in `contentPadding` stays inside the 720.dp column for messages, so their text is narrower than the cap by that amount.

A test should pin the split at 400, 839, 840 and 1280.dp, with and without items, and once with an unbounded width. It should check that a set of only query items in user-message-width mode yields no pane, and that the padding swaps its left and right margins under `LayoutDirection.Rtl`. A layout check that the header's bottom padding is 64.dp when stacked and 16.dp beside the pane covers the lift.

@@ -15,6 +15,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import horizon.SharedTransitionScopeWrapper
 import messagelist.MessageListFooter
@@ -24,6 +26,45 @@
 import theme.AppTheme
 import transition.sharedBoundsModifier
 import ui.renderBooleanEffect
+
+// Widest the message column gets, so that lines of text stay readable
+private val MaxColumnWidth = 720.dp
+
+// Width kept at the end edge for expanded items in a wide box
+private val ItemPaneWidth = 320.dp
+
+// Narrowest box in which expanded items sit beside the messages instead of over them
+private val SideBySideMinWidth = 840.dp
+
+/*
+ * Horizontal split of the box: gutter is the free space on each side of the message column, and
+ * itemPane is the width kept for expanded items, 0.dp while they are stacked over the messages.
+ */
+private class ChatColumns(val gutter: Dp, val itemPane: Dp) {
+    val columnEnd: Dp get() = gutter + itemPane
+}
+
+private fun chatColumns(maxWidth: Dp, hasItems: Boolean): ChatColumns {
+    // An unbounded box has no width to share out.
+    if (maxWidth == Dp.Infinity) return ChatColumns(gutter = 0.dp, itemPane = 0.dp)
+    val itemPane = if (hasItems && maxWidth >= SideBySideMinWidth) ItemPaneWidth else 0.dp
+    val gutter = ((maxWidth - itemPane - MaxColumnWidth) / 2).coerceAtLeast(0.dp)
+    return ChatColumns(gutter, itemPane)
+}
+
+// Adds room at the start and end of base. A data class, so that equal paddings compare equal
+// from one recomposition to the next.
+private data class InsetPadding(val base: PaddingValues, val start: Dp, val end: Dp) : PaddingValues {
+    override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp =
+        base.calculateLeftPadding(layoutDirection) + (if (layoutDirection == LayoutDirection.Ltr) start else end)
+
+    override fun calculateTopPadding(): Dp = base.calculateTopPadding()
+
+    override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp =
+        base.calculateRightPadding(layoutDirection) + (if (layoutDirection == LayoutDirection.Ltr) end else start)
+
+    override fun calculateBottomPadding(): Dp = base.calculateBottomPadding()
+}
 
 class MessageListLayout(
     val sharedTransitionScope: SharedTransitionScopeWrapper,
@@ -52,6 +93,19 @@
         // state object.
         val listState = rememberLazyListState()
         val listModifier = Modifier.sharedBoundsModifier(sharedTransitionScope)
+        // In user-message-width mode, query items are hidden from the overlay. This is settled
+        // before the section, since the width left for messages depends on any item being shown.
+        val visibleItems = if (uiState.userMessageWidth) {
+            expandedItems.filterNot { it.type == ExpandedItemType.QUERY }.toSet()
+        } else {
+            expandedItems
+        }
+        val columns = chatColumns(boxScope.maxWidth, visibleItems.isNotEmpty())
+        val listPadding = if (columns.columnEnd > 0.dp) {
+            InsetPadding(contentPadding, start = columns.gutter, end = columns.columnEnd)
+        } else {
+            contentPadding
+        }
         // The boxScope change bits move up into the section's flag slot: 18 shifted left by 15 is
         // 0x90000, and masking that gives 0x10000.
         MessageListSection(
@@ -59,7 +113,7 @@
             messages = messages,
             conversationId = conversationId,
             uiState = uiState,
-            contentPadding = contentPadding,
+            contentPadding = listPadding,
             boxScope = boxScope,
             theme = theme,
             onMessageAction = onMessageAction,
@@ -72,10 +126,12 @@
         )
         // True while the list is scrolled away from its start
         val isScrolled by remember { derivedStateOf { listState.canScrollBackward } }
-        // Extra bottom space while expanded items are shown
-        val extraBottomPadding = if (expandedItems.isNotEmpty() && !uiState.userMessageWidth) 48.dp else 0.dp
-        // With 16.dp from contentPadding and expanded items shown at normal width, the header gets
-        // 64.dp of bottom padding while the overlay gets only 16.dp.
+        // Extra bottom space while expanded items are stacked over the messages. The header is not
+        // lifted when the items have their own pane, nor in user-message-width mode.
+        val stacked = columns.itemPane == 0.dp && visibleItems.isNotEmpty()
+        val extraBottomPadding = if (stacked && !uiState.userMessageWidth) 48.dp else 0.dp
+        // With 16.dp from contentPadding and items stacked at normal width, the header gets 64.dp
+        // of bottom padding while the overlay gets only 16.dp. Beside a pane, both get 16.dp.
         val bottomPadding = contentPadding.calculateBottomPadding()
         MessageListHeader(
             boxScope = boxScope,
@@ -83,23 +139,24 @@
             text = uiState.text,
             isScrolled = isScrolled,
             sharedTransitionScope = sharedTransitionScope,
-            modifier = Modifier.padding(bottom = extraBottomPadding + bottomPadding),
+            modifier = Modifier.padding(
+                start = columns.gutter,
+                end = columns.columnEnd,
+                bottom = extraBottomPadding + bottomPadding,
+            ),
             composer = composer,
             i = changed and 0xe,
         )
-        // In user-message-width mode, query items are hidden from the overlay, and
-        // extraBottomPadding is 0.dp, so the header is not lifted.
-        val visibleItems = if (uiState.userMessageWidth) {
-            expandedItems.filterNot { it.type == ExpandedItemType.QUERY }.toSet()
-        } else {
-            expandedItems
-        }
+        // The pane fills the end edge of the box; stacked items keep to the message column.
+        val hasPane = columns.itemPane > 0.dp
+        val overlayStart = if (hasPane) boxScope.maxWidth - columns.itemPane else columns.gutter
+        val overlayEnd = if (hasPane) 0.dp else columns.gutter
         ExpandedItemsOverlay(
             boxScope = boxScope,
             sharedTransitionScope = sharedTransitionScope,
             items = visibleItems,
             onItemClick = { onMessageAction(it) },
-            modifier = Modifier.padding(bottom = bottomPadding),
+            modifier = Modifier.padding(start = overlayStart, end = overlayEnd, bottom = bottomPadding),
             composer = composer,
             i = changed and 0xe,
         )
